The web page chrome client gives no trace of what it does. If a page's file upload silently gets nothing, or a fullscreen video refuses to open or close, nothing in the log says why. It could be that the picker result arrived with no callback waiting, that the user cancelled, that a second chooser replaced a pending one, that the page asked for non-image types, or that a second custom view was refused. We want log output at each of these decision points, so the cause can be read from the log without changing what the page or the host activity sees.

This client makes several quiet decisions. The host activities forward the picker result through handleSingleFileResult or handleMultiFileResult, depending on the request code. Both methods return at once when the matching callback is null. When the result is cancelled or carries no data, they deliver null or an empty array. From outside, all of these cases look the same: the page's file input stays empty and nothing is logged. The same is true of the custom view. onShowCustomView refuses a second view by calling its callback's onCustomViewHidden straight away. onHideCustomView returns without doing anything when no view is showing. Neither says a word.

The activities call onHideCustomView themselves, probably from their back handling, and they check isCustomViewShowing too. That makes the early return in onHideCustomView a normal path, not an error. It should be logged at debug level so it does not flood warnings during ordinary back presses.

I plan to use android.util.Log with a class-level TAG string equal to the simple class name. That is the usual Android convention. The class imports nothing for logging today, so the new import is needed. I also need java.util.Arrays so the accept-type array can be printed readably. I choose plain Log calls over a helper that wraps them. There are only a handful of call sites, and each message needs its own context: which method, which result code, whether data was present.

In startFileChooser, multiFileCallback is overwritten without any check. If a callback is still pending when a new chooser starts, the earlier one is never answered, and the WebView that owns it waits forever. I will not change that behaviour here, because answering the old callback would change what the page receives. A warning when a non-null callback is replaced does make the situation visible, though. I also log the request code just before the chooser intent goes to the host. Then a later "no pending callback" message can be matched against it.

The result handlers are where the log helps most. For handleSingleFileResult and handleMultiFileResult, a missing callback is logged as a warning with the resultCode. A result that arrives with nothing waiting means either that the wrong request code was routed here, or that the callback was already consumed. For the delivery itself, I log either the Uri or, when none came back, the resultCode and whether the Intent was null. Those two facts separate a user cancel from a successful result that carried no data. Take a cancelled picker with data null and resultCode 0, which is Activity.RESULT_CANCELED. Today the multi handler quietly delivers an empty array. With the new lines, it logs "delivering empty array (resultCode=0, hasData=false)" and then delivers the same empty array. Now take an OK result with a content Uri. Today it delivers a one-element array without comment. Afterwards it logs that Uri and delivers the same one-element array.

Nothing visible here assigns singleFileCallback, so a PICK_REQUEST_CODE result probably always hits the early return. The warning will show that directly if anyone starts wiring that path up. I do not want to guess further than that, so the message just states that the result was ignored.

In onShowFileChooser, fileChooserParams is currently ignored entirely. The comment in startFileChooser already says only images are offered, whatever the page declared. When a page asks for a PDF and gets an image picker, the log should say so. I log the accept types through Arrays.toString, which prints "null" for a null array rather than throwing, and I log the mode from getMode. The whole block is guarded by a null check on fileChooserParams, so an unexpected null does not turn a diagnostic into a crash. The return value stays true and the call to startFileChooser is unchanged.

For the custom view, onShowCustomView gets a warning in the branch where a view is already showing and the new one is refused. A debug line goes after the new view is added and stored. Orientation and beforeShowCustomView still run first in both cases, as the existing comment describes, so that comment stays accurate. In onHideCustomView, the early return gets a debug line. The normal path logs just before customViewCallback.onCustomViewHidden is called, after customView has been cleared. That order keeps the existing comment true: isCustomViewShowing already reports false once the view is gone.

I deliberately leave onPermissionRequest, onProgressChanged, onReceivedTitle and getVideoLoadingProgressView alone. Progress fires many times per page load, and logging it would bury the useful messages. The others have no branch worth explaining.

The log statements must not change control flow. Every call sits next to the existing decisions, never in place of them. The early returns still return. The callbacks still receive exactly the same values. Both null checks in the handlers keep their present conditions, and each gains braces so it can hold the log call. No public name changes: PICK_REQUEST_CODE, CHOOSER_REQUEST_CODE, isCustomViewShowing, handleSingleFileResult and handleMultiFileResult keep their signatures, so both activities compile and behave as before.

A test for this is mostly about keeping behaviour the same. With a mock ValueCallback, the multi handler should still receive an empty array for a null Intent and a one-element array for an OK Intent with data. A second call after that should reach the callback zero more times. onShowCustomView with a view already showing should still call the new callback's onCustomViewHidden once and leave isCustomViewShowing true. If the test environment records android.util.Log output, as Robolectric's ShadowLog does, the test can also check the warning tag on the ignored-result and replaced-callback paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -20,7 +21,11 @@
 
 import com.tormedex.manager.contract.WebPageView;
 
+import java.util.Arrays;
+
 public class WebProgressChromeClient extends WebChromeClient {
+
+    private static final String TAG = "WebProgressChromeClient";
 
     public static int PICK_REQUEST_CODE = 1;
 
@@ -44,6 +49,11 @@
 
 
     private void startFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (multiFileCallback != null) {
+            // The earlier callback is replaced without an answer, so the page that opened it
+            // never hears back.
+            Log.w(TAG, "startFileChooser: replacing a file chooser callback that is still pending");
+        }
         multiFileCallback = filePathCallback;
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -53,6 +63,7 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, getIntent);
         chooser.putExtra(Intent.EXTRA_TITLE, "图片选择");
+        Log.d(TAG, "startFileChooser: launching image chooser with request code " + CHOOSER_REQUEST_CODE);
         host.startIntentForResult(chooser, CHOOSER_REQUEST_CODE);
     }
 
@@ -63,18 +74,29 @@
     public void handleSingleFileResult(Intent data, int resultCode) {
         // With no pending callback the result is ignored; a cancelled or empty result delivers
         // null.
-        if (singleFileCallback == null) return;
+        if (singleFileCallback == null) {
+            Log.w(TAG, "handleSingleFileResult: no pending callback, result ignored (resultCode=" + resultCode + ")");
+            return;
+        }
         Uri uri = null;
 
         if (data != null && resultCode == Activity.RESULT_OK) {
             uri = data.getData();
         }
+        if (uri == null) {
+            Log.d(TAG, "handleSingleFileResult: delivering null (resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
+        } else {
+            Log.d(TAG, "handleSingleFileResult: delivering " + uri);
+        }
         singleFileCallback.onReceiveValue(uri);
         singleFileCallback = null;
     }
 
     public void handleMultiFileResult(Intent data, int resultCode) {
-        if (multiFileCallback == null) return;
+        if (multiFileCallback == null) {
+            Log.w(TAG, "handleMultiFileResult: no pending callback, result ignored (resultCode=" + resultCode + ")");
+            return;
+        }
 
         Uri uri = null;
 
@@ -86,8 +108,10 @@
         // otherwise, and the callback is then cleared so the null check above stops a second
         // answer.
         if (uri != null) {
+            Log.d(TAG, "handleMultiFileResult: delivering " + uri);
             multiFileCallback.onReceiveValue(new Uri[]{uri});
         } else {
+            Log.d(TAG, "handleMultiFileResult: delivering empty array (resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
             multiFileCallback.onReceiveValue(new Uri[]{});
         }
 
@@ -106,6 +130,7 @@
     @Override
     public void onHideCustomView() {
         if (customView == null) {
+            Log.d(TAG, "onHideCustomView: no custom view showing, nothing to hide");
             return;
         }
         // customView is cleared before the WebView is notified, so isCustomViewShowing already
@@ -119,6 +144,7 @@
         }
         customView = null;
         host.onCustomViewRemoved();
+        Log.d(TAG, "onHideCustomView: custom view removed, notifying WebView");
         customViewCallback.onCustomViewHidden();
 
         host.afterHideCustomView();
@@ -149,17 +175,25 @@
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         host.beforeShowCustomView();
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView: a custom view is already showing, refusing the new one");
             callback.onCustomViewHidden();
             return;
         }
         host.fullViewAddView(view);
         customView = view;
         customViewCallback = callback;
+        Log.d(TAG, "onShowCustomView: custom view added to full view");
         host.afterShowCustomView();
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null) {
+            // The declared accept types are not honoured; logging them shows when a page expected
+            // something other than images.
+            Log.d(TAG, "onShowFileChooser: page accept types " + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", mode " + fileChooserParams.getMode() + "; offering images only");
+        }
         startFileChooser(filePathCallback);
         // Returning true tells the WebView this client will deliver the result through
         // filePathCallback.
